The ECO CATlet's search hands back every object the server finds. A broad pattern such as "*" on a base type can return thousands of objects. The commands then fill their selection lists with all of them, which is slow and hard for the user to work through. It should be possible to cap how many matches a search keeps, and a command should be able to tell afterwards whether matches were dropped, so it can ask the user to narrow the pattern. With no cap configured, searches must behave exactly as they do today.

Today getResults builds an EDV_SearchObjects command and passes the type list as Param0 and the name pattern as Param1. On failure it shows the server messages and throws VPMServerException. Otherwise it copies every XNode from the "Result" sequence into a Vector. Nothing bounds that copy. The Vector is as long as whatever the server sends back, and a null sequence gives an empty Vector. The CATlet is its own ResultsGenerator, and the effectivity command takes it through getResultsGenerator. Whatever this method returns is probably what the user is asked to pick from.

The weakness is that an unspecific search is unbounded on the client side. The user has no way to learn that the list was too long to be useful. The cap could be applied on the server, by sending it a third parameter. But the command's parameters form a protocol with the server, and nothing here shows that EDV_SearchObjects accepts a limit. So I leave the message untouched and apply the cap while the result sequence is copied. That does not save the server any work. It does keep the Vector, and everything built from it, small, and it needs nothing from the server side.

The option lives on the CATlet as an int field, maxResults, set through setMaxResults and read through getMaxResults. Zero or any negative value means no limit, and zero is the default. So with nothing configured, the loop copies every element as before and the existing callers see no change. I considered rejecting negative values with an exception. Treating them as "no limit" is simpler for a caller that computes the value, though, and it keeps one rule: only a positive number limits.

A cap is only half of the feature. A command that silently receives exactly N results cannot tell "exactly N matched" from "more than N matched". So the CATlet also keeps a boolean, lastResultsTruncated, exposed through wereLastResultsTruncated. It is set only when a match exists beyond the limit. Returning a richer object from getResults would be cleaner in isolation, but getResults is the ResultsGenerator contract and must keep returning a plain Vector. A flag beside it changes no signature.

The flag is cleared at the very top of getResults, before the command is created. That ordering matters. If a search fails and throws, or returns a null sequence, a true value left over from an earlier search must not survive and mislead the command. Clearing it first means every outcome of the current call, including the exception path, leaves the flag describing this call only.

In the loop I keep the existing null check in the condition. Before each element is added, I test whether a positive limit is already reached by comparing v.size() with maxResults. If it is, I set the flag and break. The flag is therefore true only when at least one element really was dropped. If the server returns exactly maxResults elements, the loop ends on its bound before the test can fire, and the flag stays false. The elements kept are the first ones in the server's order, which I state in the method comment so callers do not expect any other choice. The comment above the loop also gets a sentence about the limit, so it keeps describing what the loop does.

For example, take maxResults at 2 and a server that returns five XNodes for types {"PART"} and pattern "*". Today the Vector holds all five. With the cap, it holds the first two, and wereLastResultsTruncated answers true. With maxResults left at 0, the same search gives all five and false. Under a cap of 5, a search returning exactly five nodes gives all five and false. A failed search leaves the flag false and throws VPMServerException as before, after the error dialog.

The flag is per CATlet and reflects only the latest call. That fits the way commands drive a search and then read its outcome. Two interleaved searches on one CATlet would see each other's flag, but nothing in how the commands use the generator suggests that happens. returnQueryResult is untouched. It works on whatever the user selected from the already shortened list.

The comments need to follow. The file's header comment says getResults queries through EDV_SearchObjects, and I extend it to mention that at most the configured number of matches is kept. The class javadoc lists the server search among the CATlet's duties, so it gains a mention of the optional cap. The new fields and accessors get short javadoc in the file's style, and getResults' own comment explains the truncation order.

A test should pin down four cases: no limit returns everything with the flag false, a limit below the match count returns exactly that many with the flag true, a limit equal to the match count returns all with the flag false, and a failing search resets a flag left true by a previous search. Exercising these probably needs a stubbed command factory, as the existing effectivity command test may already use.

@@ -1,6 +1,7 @@
 /*
  * Holds the ECO tree sub-model and is its own ResultsGenerator. getResults queries the server
- * through the EDV_SearchObjects command, and returnQueryResult appends the chosen objects as
+ * through the EDV_SearchObjects command and keeps at most the configured number of matches, and
+ * returnQueryResult appends the chosen objects as
  * children of the tree's current node. Sub-models are kept in a table keyed by class name. The
  * constructor registers the tree, rooted at an ENOVIA_CMECO node carrying the ECO name, so
  * getSubModel finds it under ECOTreeSubModel's class name.
@@ -21,13 +22,20 @@
 
 /**
  * The ECO/ECN CATlet: its sub-models by class name (the ECO tree among them), the server search
- * its commands use, and the objects its commands add under the current node of the tree.
+ * its commands use, with an optional cap on the matches it keeps, and the objects its commands
+ * add under the current node of the tree.
  */
 public class ECOCATlet implements ICATlet, ResultsGenerator
 {
     private static final String MSG_SEARCH = "EDV_SearchObjects";
 
     private Hashtable subModels = new Hashtable();
+
+    /** Largest number of matches getResults keeps; zero or less keeps them all. */
+    private int maxResults = 0;
+
+    /** Whether the last call to getResults dropped matches beyond maxResults. */
+    private boolean lastResultsTruncated = false;
 
     public ECOCATlet(String ecoName)
     {
@@ -50,9 +58,39 @@
         return this;
     }
 
-    /** Searches the server for the objects of the types (or of their subtypes) matching the name. */
+    /**
+     * Sets the largest number of matches getResults keeps. Zero or a negative value, the default,
+     * keeps every match the server returns.
+     */
+    public void setMaxResults(int maxResults)
+    {
+        this.maxResults = maxResults;
+    }
+
+    /** Returns the largest number of matches getResults keeps, or zero or less for no limit. */
+    public int getMaxResults()
+    {
+        return maxResults;
+    }
+
+    /**
+     * Tells whether the last call to getResults returned fewer matches than the server found
+     * because of the limit, so a command can ask the user to narrow the name pattern.
+     */
+    public boolean wereLastResultsTruncated()
+    {
+        return lastResultsTruncated;
+    }
+
+    /**
+     * Searches the server for the objects of the types (or of their subtypes) matching the name.
+     * When a limit is set, only the first matches up to that limit are kept, in the server's order,
+     * and the rest are dropped.
+     */
     public Vector getResults(String[] types, String namePattern) throws Exception
     {
+        // Cleared first so that a failed search does not leave the flag of an earlier one.
+        lastResultsTruncated = false;
         ENOVIAppCommand cmd = ENOVAppCommandFactory.createCommand(MSG_SEARCH);
         cmd.setParameter("Param0", new CATStringList(types));
         cmd.setParameter("Param1", namePattern);
@@ -65,9 +103,17 @@
         }
         XNode[] found = cmd.getXNodeSeqResult("Result");
         Vector v = new Vector();
-        // A null result sequence yields an empty Vector rather than an error.
+        // A null result sequence yields an empty Vector rather than an error. Once the limit is
+        // reached, any further match only marks the result as truncated.
         for (int i = 0; found != null && i < found.length; i++)
+        {
+            if (maxResults > 0 && v.size() >= maxResults)
+            {
+                lastResultsTruncated = true;
+                break;
+            }
             v.addElement(found[i]);
+        }
         return v;
     }
 
